The preferences tree is built from comma-separated message texts, and each entry is used exactly as it stands. A text such as "General, Display" yields a category named " Display" with a leading space. That category then never matches the sub-category owner text "Display", so its sub-categories silently fail to appear. Blank entries become nameless nodes, and repeated entries become duplicate nodes.

Both levels of the tree should be built from cleaned entries: trimmed, with no blanks and no repeats, in the order of the text. The owning category should then be recognised even when the message texts are spaced loosely.

Today both builders take a message text, call split(",") on it and hand every raw piece to a bean. createCategoryNodes turns each piece of the GLM0200X text into a PreferenceCategoryBean and inserts it at the loop index. createSubCategoryNodes does the same with the GLM0205X text, but only under the category whose name equals the GLM0204X text. That equality check compares an untrimmed category name against an untrimmed message text. Any spacing around the commas therefore decides whether the sub-categories ever show up.

Take a category text of "General, Display,,Network" with GLM0204X set to "Display". The split gives four pieces: "General", " Display", "" and "Network". Four category nodes appear, one of them with an empty name and one called " Display". When that node is expanded, " Display".equals("Display") is false, so it stays childless. Translators and message-file editors naturally write lists with a space after each comma, so this is a fragile point rather than a theoretical one.

The fix belongs in the parsing, and the parsing is duplicated at both levels. I want one private helper that turns a message text into an ordered list of cleaned entries. It trims each piece, skips pieces that are empty after trimming, and skips a piece equal to one already collected. Both builders then loop over that list. The list position stays both the bean's first constructor argument and the insert position, so the sequence has no gaps where a blank or repeated entry was dropped. For the example above, the categories become "General", "Display" and "Network" at positions 0, 1 and 2. The Display node now matches and receives its sub-categories.

The owner comparison must be trimmed on the message side as well. Category names are now stored trimmed, but the GLM0204X text could itself carry stray spaces. So I trim formatString("GLM0204X") before comparing. I keep calling formatString with the literal message id, because the message aspect swaps the id for its text at that call. Routing the id through some other path could bypass that.

I considered a simpler alternative: trim each element inside the existing loops and leave the rest alone. That would fix the spacing but would still produce empty-named nodes for ",," and would still let insert positions run past the real number of children once a blank entry was skipped. A helper that returns an already filtered list keeps the index arithmetic trivial. Dropping repeats matters for the sub-category owner in particular. Two categories both named "Display" would otherwise both match and both receive the same sub-category nodes.

Some edge cases. split(",") already discards trailing empty strings, and the helper also handles blank pieces in the middle or at the start. A text that is entirely blank or only commas yields an empty list, so no nodes are inserted, whereas today a blank text yields one nameless node. The guards on getChildCount() stay as they are, so repeated expansion still adds nothing. Callers see no signature change: loadModel and createDescendentNodes keep their declarations, so the dialog and both listeners keep calling them unchanged. What callers do notice is that node names no longer carry surrounding white space, and that blank or repeated entries no longer produce nodes. The header comment and the inline comment about the insert position both need wording that reflects this.

The helper needs java.util.List and java.util.ArrayList. I declare the list with an explicit type argument rather than the diamond operator, to stay safe with whatever source level the framework compiles at. Membership checking with contains on a short list is fine; these lists are a handful of entries.

A test should build a model over a root node with message texts containing spaces after commas, a blank entry and a repeat. It should pin down that the root gets exactly the distinct trimmed names in text order at positions 0 onward. It should also check that expanding the category equal to the trimmed owner text yields the trimmed sub-category names, and that expanding any other first-level category still yields no children. A second call to loadModel should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level preferences tree from comma-separated message texts. loadModel fills the root
  * with category nodes, and createDescendentNodes adds sub-category nodes under a first-level node
- * only when its category name equals one message text. Both steps skip any node that already has
+ * only when its category name equals one trimmed message text. Entries are trimmed, and blank or
+ * repeated entries are dropped before nodes are built. Both steps skip any node that already has
  * children, so repeated calls add no duplicates.
  */
 package au.com.cytania.framework.ui.models.tree;
@@ -12,6 +13,8 @@
 import au.com.cytania.framework.ui.nodes.preference.PreferenceCategoryNode;
 import au.com.cytania.framework.ui.nodes.preference.PreferenceSubCategoryNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.tree.TreeNode;
@@ -42,12 +45,12 @@
 	private void createCategoryNodes(FrameworkNode node) {
 		if (node.getChildCount() == 0) {
 			// MessagesAspect replaces the message id passed to formatString with its message text
-			String label = formatString("GLM0200X");
-			String[] categories = label.split(",");
-			for (int seq = 0; seq < categories.length; seq++) {
-				// The loop index is both the bean's first constructor argument and the insert
-				// position, so three comma-separated entries land at 0, 1 and 2 in text order.
-				PreferenceCategoryBean preferenceCategoryBean = new PreferenceCategoryBean(seq, categories[seq]);
+			List<String> categories = splitEntries(formatString("GLM0200X"));
+			for (int seq = 0; seq < categories.size(); seq++) {
+				// The position in the cleaned list is both the bean's first constructor argument and
+				// the insert position, so three distinct entries land at 0, 1 and 2 in text order even
+				// when blank or repeated entries were dropped between them.
+				PreferenceCategoryBean preferenceCategoryBean = new PreferenceCategoryBean(seq, categories.get(seq));
 				insertNodeInto(new PreferenceCategoryNode(preferenceCategoryBean), node, seq);
 			}
 		}
@@ -57,14 +60,29 @@
 		if (node.getChildCount() == 0) {
 			PreferenceCategoryBean preferenceCategoryBean = (PreferenceCategoryBean) node.getUserObject();
 			// Every other category stays without children.
-			if (preferenceCategoryBean.getName().equals(formatString("GLM0204X"))) {
-				String label = formatString("GLM0205X");
-				String[] subCategories = label.split(",");
-				for (int seq = 0; seq < subCategories.length; seq++) {
-					PreferenceSubCategoryBean preferenceSubCategoryBean = new PreferenceSubCategoryBean(seq, subCategories[seq]);
+			String subCategoryOwner = formatString("GLM0204X").trim();
+			if (preferenceCategoryBean.getName().equals(subCategoryOwner)) {
+				List<String> subCategories = splitEntries(formatString("GLM0205X"));
+				for (int seq = 0; seq < subCategories.size(); seq++) {
+					PreferenceSubCategoryBean preferenceSubCategoryBean = new PreferenceSubCategoryBean(seq, subCategories.get(seq));
 					insertNodeInto(new PreferenceSubCategoryNode(preferenceSubCategoryBean), node, seq);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Splits a comma-separated message text into its entries, trimming surrounding white space and
+	 * dropping blank entries and repeats of an earlier entry, while keeping the order of the text.
+	 */
+	private List<String> splitEntries(String label) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : label.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
